On the theme screen, an unsaved choice should survive the screen being recreated, for example by rotation, with the ticked box and `themeMode` agreeing. Today `themeMode` always falls back to the theme in effect. If the user has picked nothing different and the device switches between light and dark, the boxes should show the new theme, so that the screen never presents a stale selection.

On every creation, `onCreate` derives both boxes and `themeMode` from `isNightMode(this)`. That is right for a first opening, but recreation has a second step. The platform's `CheckBox` saves its own checked state, and the activity's default `onRestoreInstanceState` puts that state back after `onCreate` has finished. So the boxes end up with their old values while `themeMode` keeps the value just computed from the configuration.

Two cases go wrong. Suppose the screen opens in light mode, the user ticks dark without saving, and the device rotates. `onCreate` sets `themeMode` to 101, then view state ticks the dark box again, so the field and the boxes disagree. Now suppose the user touches nothing and the device switches to night. `onCreate` sets 102 and ticks dark, then view state brings back the light tick from before the switch. The click listeners receive this activity, and they probably use these members, though which ones they read still has to be checked.

The final decision has to be made after view state is restored, so reading the bundle inside `onCreate` would not help: the boxes would be overwritten again. I therefore settle it in `onRestoreInstanceState`, after the super call. Turning off state saving on the boxes would cure the stale tick, but it would also throw away an unsaved choice. To recognise a choice, I remember the night mode seen at creation and, when state is saved, compare it with the dark box. I keep that value in a field because the activity's resources may already carry the new configuration by the time state is saved. The choice goes into the bundle only if it differs, and a missing key means the current configuration wins.

With the new lines, the rotation case stores `true`, and the recreated screen gets `themeMode` 102 with only the dark box ticked. In the night switch case nothing is stored, so the fallback is the new configuration, which again gives 102 and the dark box, this time replacing the stale light tick. A first opening behaves as before: 102 with dark ticked in night mode, 101 with light ticked otherwise. Setting `isChecked` from code does not trigger the click listeners, so restoring has no side effects through them.

One limit is deliberate: a choice equal to the theme in effect counts as no choice. If the user ticks dark, the device then goes dark and later light again, the screen follows the device back to light. Tests should recreate the activity with an unsaved dark choice under a light configuration, and also with an untouched screen across a night mode switch, checking both boxes and `themeMode` each time. A second rotation in a row is worth covering too, since the choice must be stored again from the restored boxes. If the manifest makes the activity handle some configuration changes itself, those changes will not reach this path, which is worth checking.

@@ -35,10 +35,12 @@
 
 class DarkmodeNew : AppCompatActivity() {
   /**
-   * Set in onCreate to 102 when the configuration is in night mode and to 101 otherwise. Nothing
-   * in this class reads it afterwards.
+   * Set together with the boxes in showTheme: 102 for dark and 101 for light. Nothing in this
+   * class reads it afterwards.
    */
   var themeMode = 0
+  /** Whether the configuration was in night mode when this instance was created. */
+  private var createdInNightMode = false
   var darkModeCheckBox: CheckBox? = null
   var lightModeCheckBox: CheckBox? = null
   var toolbar: Toolbar? = null
@@ -96,24 +98,40 @@
     lightModeCheckBox = findViewById<View>(R.id.light_mode) as CheckBox
 
     SP_Helper.getIntValueFromSharedprefrence(this, SP_Helper.SYSTEM_THEME, 100)
-    // The boxes reflect the theme actually in effect according to the configuration, not a stored
-    // preference, so exactly one of them starts checked.
-    if (isNightMode(this)) {
-      themeMode = 102
-      darkModeCheckBox!!.isChecked = true
-      lightModeCheckBox!!.isChecked = false
-    } else {
-      themeMode = 101
-      darkModeCheckBox!!.isChecked = false
-      lightModeCheckBox!!.isChecked = true
-    }
+    // The boxes start from the theme actually in effect according to the configuration, not a
+    // stored preference. An unsaved choice is put back later, in onRestoreInstanceState.
+    createdInNightMode = isNightMode(this)
+    showTheme(createdInNightMode)
     saveThemeButton!!.setOnClickListener(DialogClickListener(prefManager, 3, this))
 
     darkModeCheckBox!!.setOnClickListener(ThemeClickListener(this, 0))
     lightModeCheckBox!!.setOnClickListener(ThemeClickListener(this, 1))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a choice that differs from the theme in effect is worth carrying over.
+    val darkChosen = darkModeCheckBox!!.isChecked
+    if (darkChosen != createdInNightMode) {
+      outState.putBoolean(KEY_UNSAVED_NIGHT_MODE, darkChosen)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call restores the old ticks of both boxes, so the theme to show is settled after it.
+    super.onRestoreInstanceState(savedInstanceState)
+    showTheme(savedInstanceState.getBoolean(KEY_UNSAVED_NIGHT_MODE, createdInNightMode))
+  }
+
+  private fun showTheme(night: Boolean) {
+    themeMode = if (night) 102 else 101
+    darkModeCheckBox!!.isChecked = night
+    lightModeCheckBox!!.isChecked = !night
+  }
+
   companion object {
+    private const val KEY_UNSAVED_NIGHT_MODE = "unsaved_night_mode"
+
     /**
      * Masks uiMode down to its night bits and returns true only for UI_MODE_NIGHT_YES.
      * UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give false. For example, a uiMode of
